Each summary carries a FIELDS table naming its three response keys in field order, but nothing on the object connects a key or a table position back to the value it holds. Any code that walks FIELDS generically, for example to write the object back out or to compare payloads key by key, has to repeat its own mapping from "__typename", "topBatsman" and "runnerBatsman" to the matching fields, and keep that mapping in step by hand. The summary should answer "what is the value for this key?" and "for this position?" itself, and reject keys it does not have.

The class is a small immutable holder: a required type name and two optional nested objects, topBatsman and runnerBatsman, plus a static FIELDS array of o_2 entries built from the response keys "__typename", "topBatsman" and "runnerBatsman". The doc comment on FIELDS says there is one entry per field, in the same order as the fields below. That ordering is a promise, but the class does nothing with it. Once a caller holds a FIELDS entry or its index, there is no way to get the matching value back from an instance without writing a switch of its own.

That matters because the parsing code already indexes into BatsmanSummary21.FIELDS by position when it reads a response, so the position-to-field correspondence is known to exist and to be relied on. Anything going the other way, from an instance back to keyed values, has to reinvent the same correspondence, and a second hand-written copy of the order is exactly the kind of thing that drifts when a field is added.

I want three small pieces. A static fieldIndex(String) turns a response key into its FIELDS position, or -1 when the key is unknown or null. An instance valueAt(int) returns the value for a position: the type name at 0, topBatsman at 1, runnerBatsman at 2. An instance valueFor(String) combines the two and throws IllegalArgumentException with "unknown response key: " followed by the key when the key is not in the table. It deliberately does not return null for an unknown key, because null is already a legitimate answer for either nested object, and a misspelled key must not look like an absent batsman.

fieldIndex has to know the key strings. I cannot read them back out of the o_2 entries, since this file calls o_2 only through its f and e factories, and I do not want to lean on anything more of o_2 than that. So I put the three keys in a private RESPONSE_NAMES array and build FIELDS from it. The strings passed to o_2.f and o_2.e stay character for character what they are today, so the entries and everything that reads FIELDS get the same values. The one ordering constraint is static initialisation: RESPONSE_NAMES has to be declared above FIELDS, or the reference to it from the FIELDS initialiser would be an illegal forward reference and would not compile. I place it directly above and say in its comment that the two tables line up by index.

I considered a Map from key to value built on demand, which would be the obvious generic answer. It would allocate on every call, it would lose the ordering FIELDS already promises, and it would still need the key strings from somewhere. A switch over three positions plus a linear scan of three names is simpler and matches how the rest of this file handles its fields one by one. I also considered returning null from valueAt for an out-of-range index. That would repeat the same ambiguity, so it throws IndexOutOfBoundsException with "index N outside 0..M". M is computed from FIELDS.length - 1, which is 2 today.

Edge cases. A null key passed to fieldIndex gives -1, because the comparison is RESPONSE_NAMES[i].equals(responseName) and never dereferences the argument. valueFor(null) therefore throws IllegalArgumentException with "unknown response key: null" rather than a NullPointerException. Matching is exact and case-sensitive, in line with how the keys are spelled in FIELDS. Negative indices hit the default branch just as 3 does. Nothing is cached and no state is touched, so the volatile hash and toString caches are unaffected, and equals, hashCode and toString do not change at all. The constructor is also untouched: only the type name is refused as null.

Take an example. A summary is built with typename "Season", a non-null topBatsman and runnerBatsman null. Today there is no member that answers valueFor("runnerBatsman"), and a caller has to know to read the runnerBatsman field. Afterwards fieldIndex("runnerBatsman") gives 2, valueAt(2) gives null, and valueFor("runnerBatsman") gives null too, meaning present as a key and absent as data. valueFor("topBatsman") returns the same TopBatsman3 instance that the public field holds, and valueAt(0) returns "Season". By contrast, valueFor("runnerbatsman") throws IllegalArgumentException "unknown response key: runnerbatsman", and valueAt(3) throws IndexOutOfBoundsException "index 3 outside 0..2".

Beyond the new members, the class header comment gains a sentence saying fields can be read by FIELDS index or response key, and the FIELDS doc comment notes that valueAt uses the same index. Nothing outside the class has to change. Code that reads FIELDS by position, calls the three-argument constructor, or reads batsmanSummary2 through equals and hashCode in the away-team data keeps working unchanged, because FIELDS has the same type and contents and the public fields stay as they are.

A test should first pin down the correspondence itself. For every i from 0 below FIELDS.length, fieldIndex of the i-th key is i, and valueAt(i) returns the same object as the matching public field, checked by identity. It should then cover both nulls: a summary with null nested objects returns null from valueFor for those keys, while an unknown key and a null key both throw IllegalArgumentException. Finally, -1 and FIELDS.length must throw IndexOutOfBoundsException. If someone later adds a fourth field and forgets the switch, the loop over FIELDS.length fails at once instead of silently returning the wrong value.

@@ -2,7 +2,8 @@
  * Holds one response object made of a required type name and two optional nested objects,
  * topBatsman and runnerBatsman, with a FIELDS table that names the three response keys in field
  * order. Instances never change after construction. equals and hashCode cover all three fields,
- * and hashCode and toString keep their first result in volatile fields for later calls.
+ * and hashCode and toString keep their first result in volatile fields for later calls. Field
+ * values can also be read by their FIELDS index or by their response key.
  */
 package app.cricket;
 
@@ -11,14 +12,32 @@
 
 public final class BatsmanSummary21 {
   /**
+   * Response keys of FIELDS, by the same index; fieldIndex and valueAt rely on the two tables
+   * lining up, so this must stay declared before FIELDS.
+   */
+  private static final String[] RESPONSE_NAMES = new String[] {"__typename", "topBatsman", "runnerBatsman"};
+  
+  /**
    * There is one entry per field, in the same order as the fields below; the first entry is the
-   * type name, which the constructor refuses as null.
+   * type name, which the constructor refuses as null. valueAt reads a field by the same index.
    */
   public static final o_2[] FIELDS = new o_2[] {
-      o_2.f("__typename", "__typename", false, Collections.emptyList()),
-      o_2.e("topBatsman", "topBatsman", null, Collections.emptyList()),
-      o_2.e("runnerBatsman", "runnerBatsman", null, Collections.emptyList())
+      o_2.f(RESPONSE_NAMES[0], RESPONSE_NAMES[0], false, Collections.emptyList()),
+      o_2.e(RESPONSE_NAMES[1], RESPONSE_NAMES[1], null, Collections.emptyList()),
+      o_2.e(RESPONSE_NAMES[2], RESPONSE_NAMES[2], null, Collections.emptyList())
   };
+  
+  /**
+   * Returns the position of responseName in FIELDS, or -1 when the key is null or not one of this
+   * object's response keys. Matching is exact and case-sensitive.
+   */
+  public static int fieldIndex(String responseName) {
+    for (int i = 0; i < RESPONSE_NAMES.length; i++) {
+      if (RESPONSE_NAMES[i].equals(responseName))
+        return i; 
+    } 
+    return -1;
+  }
   
   public final String typename;
   
@@ -42,6 +61,23 @@
     this.typename = paramString;
     this.topBatsman = paramTopBatsman3;
     this.runnerBatsman = paramPlayerBattingPoints;
+  }
+  
+  /**
+   * Returns the value held for FIELDS[index]: the type name, topBatsman or runnerBatsman. Either
+   * nested object may come back null.
+   */
+  public final Object valueAt(int index) {
+    switch (index) {
+      case 0:
+        return this.typename;
+      case 1:
+        return this.topBatsman;
+      case 2:
+        return this.runnerBatsman;
+      default:
+        throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (FIELDS.length - 1));
+    } 
   }
   
   @Override
@@ -87,4 +123,15 @@
       this.cachedToString = "BatsmanSummary21{__typename=" + this.typename + ", topBatsman=" + this.topBatsman + ", runnerBatsman=" + this.runnerBatsman + "}"; 
     return this.cachedToString;
   }
+  
+  /**
+   * Returns the value held under responseName. A key that is not in FIELDS throws rather than
+   * returning null, so that it is not confused with an absent nested object.
+   */
+  public final Object valueFor(String responseName) {
+    int index = fieldIndex(responseName);
+    if (index < 0)
+      throw new IllegalArgumentException("unknown response key: " + responseName); 
+    return valueAt(index);
+  }
 }
